Scrolling the attendance record list does more work per row than it needs to. Each time a row is reused, its metrics grid is set up again from scratch, and its cells get little preparation ahead of time. Make rebinding cheaper while keeping the cells and taps unchanged.

Every bind builds a CheckSignOutAdapter and a two-column GridLayoutManager, then hands both to recycler. The adapter has a reason to be new: it drops the cells of the earlier record. The layout manager has none, since it depends only on the context and the column count. Assigning a new one makes RecyclerView remove its children and request layout, and assigning the adapter straight afterwards goes through much the same reset again.

The order matters too. The adapter is attached while empty and filled later by addItems, which probably notifies an insertion. RecyclerView skips the initial prefetch of a nested list that has pending adapter updates, so a row fetched ahead of the scroll probably arrives without its cells. Even without that, the default initial prefetch count is 2, while this grid holds four cells. I therefore keep the layout manager once the row has one, set its count to 4, and attach the adapter only after it is filled.

Take a row view bound to one record and then reused for another. Today it goes through two GridLayoutManager instances, each with a prefetch count of 2. Afterwards the second bind finds a GridLayoutManager already in place and leaves it alone, and positions 0 to 3 are all candidates for prefetch. Old cells still go away, because a fresh adapter is assigned on each bind. Keeping the nested adapter as well would save more, but it needs a way to replace its items, and addItems by its name only appends. Sharing cell views between rows could carry over click handlers tied to an older adapter, so I leave that out.

The type check means a layout that declares some other manager still gets the grid; whether the XML already declares a grid of its own has to be checked, as that one would now be kept. The click action is still set after attaching, as now. A test should bind one holder twice with different records, and expect the same layout manager instance, two columns, and only the second record's four cells.

@@ -139,11 +139,17 @@
             tvSignInAddress.text = (data.inCarAddress).stringOrDefault("--")
             tvSignOutAddress.text = (data.outCarAddress).stringOrDefault("--")
 
-            // A new adapter and a two-column GridLayoutManager are set up on every bind. This
-            // drops the cells left over from the row's earlier data instead of adding to them.
+            // The two-column GridLayoutManager is set up once per row view and kept when the row
+            // is reused. The prefetch count matches the four cells of the grid.
+            if (recycler.layoutManager !is GridLayoutManager) {
+                recycler.layoutManager = GridLayoutManager(recycler.context, 2).apply {
+                    initialPrefetchItemCount = 4
+                }
+            }
+
+            // A new adapter is made on every bind. This drops the cells left over from the row's
+            // earlier data instead of adding to them.
             checkSignOutAdapter = CheckSignOutAdapter()
-            recycler.layoutManager = GridLayoutManager(recycler.context, 2)
-            recycler.adapter = checkSignOutAdapter
 
             // The grid always gets four cells, in this order: mileage, driving time, total energy,
             // and energy per 100 km.
@@ -209,6 +215,9 @@
                 }
             }
             checkSignOutAdapter?.addItems(items)
+            // Attached only once filled, so the grid has no pending inserts that would keep its
+            // cells from being prefetched.
+            recycler.adapter = checkSignOutAdapter
 
             // A tap on any grid cell reports type 0, the same as a tap on the row itself, so the
             // grid does not block the row's click.
